The article record stores an image width and height but offers nothing for reasoning about image shape. Every screen that lays out a news tile has to work out orientation itself from the raw integers, and the list screen does this with integer division, so its thresholds are truncated and tiles near a boundary land on the wrong side. Unknown sizes, which stay at zero, are not told apart from real ones. The article should answer these layout questions itself: whether it has an image, whether its size is known, its aspect ratio, exact orientation against a given ratio, and scaled dimensions. Existing accessors keep working unchanged.

The class is a plain ORMLite-mapped record. `imgWidth` and `imgHeight` are bare `int` fields with a trivial setter and getter each, and they start at zero because they have no initialiser. `img` starts as an empty string. Nothing in the class interprets these values. Any question about the picture's shape has to be answered by whoever holds the article.

I know the main list screen answers those questions inline. One check is `article.getImgWidth() > article.getImgHeight() / 9 * 12` and another is `article.getImgHeight() > article.getImgWidth() / 8 * 12`. Because both operands are `int`, the division happens first and truncates. The threshold is therefore always rounded down to a multiple of 12, and images just under the intended ratio get classified as if they were over it.

Take a concrete case: width 133, height 100. Today 100 / 9 is 11, times 12 is 132, and 133 > 132 is true, so the tile is treated as wider than 12:9. The real threshold is 133.33…, so the picture is actually slightly narrower than that ratio. If the comparison is done by cross-multiplying, 133 × 9 = 1197 against 100 × 12 = 1200, the answer is false, which is the correct one.

The second thing the raw fields cannot express is "size unknown". A zero in either field means the parser never got a usable value, but the inline checks treat it as a real measurement. With width 5 and height 0, today's first check is 5 > 0 / 9 * 12 = 0, which is true, so a degenerate image is laid out as a wide tile. With both fields zero both checks are simply false. That result is only correct by accident.

Since the record owns the data, it should also own the geometry. I am adding a small set of queries next to the image accessors. `hasImgSize()` is true only when both dimensions are positive. `getImgAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `isImgWiderThan(ratioWidth, ratioHeight)` and `isImgTallerThan(ratioWidth, ratioHeight)` compare against a ratio given as two integers. `getScaledImgHeight(targetWidth)` and `getScaledImgWidth(targetHeight)` compute display sizes that keep the proportions. I also add `hasImg()`, which says whether `img` holds a non-blank reference, and a combined `setImgSize(width, height)` so both halves of the size can be assigned together.

For the orientation checks I compare with integer cross-multiplication in `long`, not with `getImgAspectRatio()`. The list screen's thresholds are themselves integer ratios like 12:9 and 12:8. Cross-multiplying is exact, has no float rounding at the boundary, and widening to `long` keeps large pixel sizes times ratio terms from overflowing. The float ratio is still useful for callers that size views proportionally, so I provide it separately. The orientation logic does not depend on it.

The argument order of the two ratio methods needs care so the list screen's checks map onto them cleanly. `isImgWiderThan(12, 9)` tests width × 9 > height × 12, which is the exact form of width > height × 12 / 9. `isImgTallerThan(8, 12)` tests height × 8 > width × 12, the exact form of height > width × 12 / 8. In both methods the first argument is the ratio's width and the second its height. The doc comments say so, because it is easy to swap them.

Both ratio methods return false when `hasImgSize()` is false. That is a deliberate difference from the current inline arithmetic: an image of unknown size is neither wider nor taller than anything. The scaled-size helpers likewise return 0 for an unknown size or a non-positive target, rather than dividing by zero. The aspect ratio returns 0 as well, which a caller can test with `hasImgSize()` beforehand if it needs to tell the cases apart.

`hasImg()` checks `img` for null as well as blankness, because setters in this class accept null and the field can hold null after `setImg(null)`. It trims before checking length, so a whitespace-only value from the feed is not treated as an image to load. That is the whole of its job. It does not look at the dimensions, since an article can have an image URL without reported size.

Nothing existing changes behaviour. The individual setters and getters keep their signatures and semantics, so the parser's `setImgWidth`/`setImgHeight` calls and the list screen's `getImgWidth`/`getImgHeight` calls compile and return the same values. No field is added or renamed, so the ORMLite table and the serialized form, still at `serialVersionUID` 1L, stay as they are. Moving the list screen over to the new queries is a follow-up in that file; this change only provides them.

The comments need to match. The class header currently describes the record as plain setters and getters plus title/image equality, so I extend it with a sentence about the image geometry queries. The field comments on `imgWidth` and `imgHeight` gain a note that 0 means unknown, because the new helpers now rely on that convention.

Tests should pin the boundary behaviour. 133×100 must not be wider than 12:9, 134×100 must be, and exactly 120×90 must be neither wider nor taller. `isImgTallerThan(8, 12)` must be false for 100×150 and true for 100×151. Any zero dimension must make both ratio checks false and the aspect ratio and scaled sizes 0. `getScaledImgHeight(300)` on 600×400 must give 200, and `getScaledImgWidth(200)` must give 300. `hasImg()` must be false for "", "   " and null, and true for any non-blank string.

@@ -2,6 +2,9 @@
  * Serializable article record whose fields are mapped to a database table by ORMLite annotations,
  * with the integer id as primary key. Plain setters and getters expose each field. String fields
  * start empty rather than null, so they compare without null checks unless a setter is given null.
+ * Image geometry queries (size known, aspect ratio, orientation against an integer ratio, scaled
+ * sizes) are answered here with exact integer arithmetic; a width or height of 0 means unknown,
+ * and such an image is never wider or taller than any ratio.
  * Two articles count as the same when their title and image match, whatever their ids or other
  * fields.
  */
@@ -21,9 +24,9 @@
 	@DatabaseField
 	private String img = ""; //文章图片
 	@DatabaseField
-	private int imgWidth; //图片宽度
+	private int imgWidth; //图片宽度，0表示未知
 	@DatabaseField
-	private int imgHeight; //图片高度
+	private int imgHeight; //图片高度，0表示未知
 	@DatabaseField
 	private String source = ""; //文章来源
 	@DatabaseField
@@ -55,6 +58,12 @@
 	public String getImg(){
 		return img;
 	}
+	/**
+	 * 是否有可显示的文章图片（图片地址非空且不全为空白）
+	 */
+	public boolean hasImg(){
+		return img != null && img.trim().length() > 0;
+	}
 	public void setImgWidth(int imgWidth){
 		this.imgWidth = imgWidth;
 	}
@@ -66,6 +75,58 @@
 	}
 	public int getImgHeight(){
 		return imgHeight;
+	}
+	/**
+	 * 同时设置图片宽度和高度
+	 */
+	public void setImgSize(int imgWidth, int imgHeight){
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+	}
+	/**
+	 * 图片尺寸是否已知（宽高均大于0）
+	 */
+	public boolean hasImgSize(){
+		return imgWidth > 0 && imgHeight > 0;
+	}
+	/**
+	 * 图片宽高比（宽/高），尺寸未知时返回0
+	 */
+	public float getImgAspectRatio(){
+		if(!hasImgSize()){
+			return 0f;
+		}
+		return (float)imgWidth / imgHeight;
+	}
+	/**
+	 * 图片是否比 ratioWidth:ratioHeight 更宽，交叉相乘比较，不受整除截断影响；尺寸未知时返回false
+	 */
+	public boolean isImgWiderThan(int ratioWidth, int ratioHeight){
+		return hasImgSize() && (long)imgWidth * ratioHeight > (long)imgHeight * ratioWidth;
+	}
+	/**
+	 * 图片是否比 ratioWidth:ratioHeight 更高，交叉相乘比较，不受整除截断影响；尺寸未知时返回false
+	 */
+	public boolean isImgTallerThan(int ratioWidth, int ratioHeight){
+		return hasImgSize() && (long)imgHeight * ratioWidth > (long)imgWidth * ratioHeight;
+	}
+	/**
+	 * 按图片比例计算给定宽度下的显示高度，尺寸未知或宽度不大于0时返回0
+	 */
+	public int getScaledImgHeight(int targetWidth){
+		if(!hasImgSize() || targetWidth <= 0){
+			return 0;
+		}
+		return (int)((long)targetWidth * imgHeight / imgWidth);
+	}
+	/**
+	 * 按图片比例计算给定高度下的显示宽度，尺寸未知或高度不大于0时返回0
+	 */
+	public int getScaledImgWidth(int targetHeight){
+		if(!hasImgSize() || targetHeight <= 0){
+			return 0;
+		}
+		return (int)((long)targetHeight * imgWidth / imgHeight);
 	}
 	public void setSource(String source){
 		this.source = source;
